The recovery wait logic treats an end as "recent" if it is no more than ten minutes old. That limit is hard-coded in four separate loops, while the cooldown and debounce windows are settable statics that the settings screens already write. Two problems follow. The recent window cannot be tuned like the others. And because computeWaitState reads the volatile windows more than once, a settings change on another thread can make one result mix an old and a new value.

Wanted: a settable recent window with the same ten-minute default, applied identically everywhere. Each window should also be read once per computation.

computeWaitState decides whether an end event is recent in four places. The first is the matching ends in the inactive-session branch. The second is all ends in that same branch. The third is all ends when a session is active but nothing matches. The fourth is the counted ends used for the burst count. Each place repeats the same expression: the age is now minus timestamp, and the end is recent when `0L <= age && age < 600001L`. That works, but the ten-minute limit lives only in four copies of a literal. The cooldown window (residualLaunchDelayMs) and the stuck/burst window (hardResetDebounceMs) are public volatile statics. SessionSettings and SettingsAction3 already overwrite them from preferences. The recency limit is the odd one out: it cannot be adjusted without touching the method, and changing one copy and missing another would quietly split the phases apart.

The second weakness comes from those volatile windows being read several times within one call. In the stuck branch, hardResetDebounceMs is read once for the total and again for the clamp. In the cooldown branch, residualLaunchDelayMs is read into cooldownWindow, and then read again when the COOLDOWN triple is built. The burst branch reads hardResetDebounceMs into burstWindow and then again for the RECOVERY_BURST triple. The method is synchronized, but the settings writers do not take that lock. A write landing between two reads can therefore produce a WaitState whose total was computed from one value and whose remaining time came from another. A progress display built from that pair could show a fraction above one or jump.

I want one consistent picture per call. At the top of the method I copy all three windows into locals: recentWindow, cooldownWindow and debounceWindow. Every later use goes through those locals. I am not making the method take the windows as parameters. Callers rely on the current signature, and the fields are already the configuration mechanism the settings code uses. A snapshot inside the method keeps every caller unchanged.

For the recency limit, I add a third public volatile static next to the other two. It is in milliseconds with a default of 600000L, documented like its neighbours. The old test `age < 600001L` is, for long arithmetic, exactly `age <= 600000L`. So the new helper isRecent tests `0L <= age && age <= window`, and with the default it accepts and rejects exactly the same ages as before. Keeping the bound inclusive matters: an end exactly ten minutes old counted before and still counts. The lower bound stays at zero, so ends with a future timestamp never count, which the existing comment in the inactive branch promises.

Rather than rewriting the four loops with a variable in place of the literal, I pull the scanning into small private static helpers. anyRecent takes an Iterable, because state.ends is an Iterable (possibly EmptyIterable.INSTANCE) and matching is an ArrayList. countRecent keeps the existing overflow guard through Collections2.throwCountOverflow, so the failure mode for an impossible count is unchanged. latestEnd returns the end with the largest timestamp and keeps the first one found on ties. The old iterator loop did the same: it took the first element and only replaced it on a strictly larger timestamp. The same helper also serves the counted list. The old code walked counted with a second iterator, boxing timestamps into Long and comparing with compareTo(...) < 0. That is again strictly-greater replacement starting from the first element, so latestEnd(counted).timestamp yields the same value. With these helpers java.util.Iterator is no longer used, so that import goes.

The inactive branch keeps its short-circuit order. Before, recentMatch came from scanning matching, and only if that found nothing was it set to stuck. recentAny was scanned only when recentMatch was still false. The new form is `anyRecent(matching, now, recentWindow) || stuck`, then `!recentMatch && anyRecent(state.ends, now, recentWindow)`. That gives the same two flags, and it skips the second scan in the same cases. The no-match branch with an active session still returns NONE with recentAny and false, flag 80. The final return still reports NONE with the total and countedRecent when nothing is left.

Example one, with default settings. Take now = 1,000,000 and a single matching, counted end at 400,000, not stuck, and an active session. The age is 600,000, so the end is recent both before and after, and countedRecent is 1. The cooldown left is clamp(400,000 + 30,000 − 1,000,000, 0, 30,000) = 0. Burst needs three counted recent ends, so burstLeft is 0. The tie goes to COOLDOWN, and because remaining is 0 the result is NONE with total 30,000 and count 1. That is identical under both versions. Moving the end to 399,999 makes the age 600,001. The old literal rejected it and the new inclusive bound at 600,000 rejects it too, so the count becomes 0.

Example two shows the new behaviour. Set the recent window to 300,000 and keep the same end at 400,000 with now = 1,000,000. The age of 600,000 exceeds the window, so countedRecent is 0. In the inactive branch neither flag is set unless the state is stuck. Previously there was no way to get this result. The snapshot example: if residualLaunchDelayMs changes from 30,000 to 60,000 between the cooldown clamp and the COOLDOWN triple, the old code reports total 60,000 next to a remaining time clamped against 30,000. Now both come from cooldownWindow, which is 30,000 for this call.

For edge cases, a negative recent window makes `age <= window` false for every non-negative age, so no end is recent, and I document that. A very large window such as Long.MAX_VALUE makes every non-future end recent without overflow, because the comparison is on the age, not on timestamp plus window. I leave negative cooldown or debounce values as they are. The clamps already behave however MathUtils.clamp behaves with such bounds, and the snapshot does not change that.

Comments need to follow the code. The line "Ends at most ten minutes old count as recent" becomes a statement about recentWindow with its default. The javadocs of the two existing windows gain a note that they are read once per call. The class header mentions which windows computeWaitState takes and when. The stuck-phase comment still names hardResetDebounceMs, and that stays true, since debounceWindow is exactly that field's value at the start of the call.

Nothing outside computeWaitState changes behaviour. loadState, the stored ProgressState format, the preference names and the WaitState constructor arguments are untouched. Callers that only read the result or set the two existing windows compile and behave as before. The settings code can later write the new field in the same way that SessionSettings writes hardResetDebounceMs, but that wiring belongs elsewhere.

A test should pin down the inclusive bound: ages of 0, the window itself, the window plus one, and −1 under the default window. It should check that setting the recent window to a smaller value drops an end from countedRecent and from both inactive-branch flags. It should check that a tie between several matching ends at the same timestamp still picks the first, which shows up as the displayed device. And it should check that three counted recent ends still select RECOVERY_BURST when burstLeft exceeds cooldownLeft, with the total reported equal to the debounce window in force at the start of the call.

@@ -5,7 +5,8 @@
  * used with methods whose casts match how it was built. The Context constructor suits
  * getRestartTime and loadTimes; other methods expect SessionPrefs, a boot id string, a
  * PendingState, or an activity with a callback. computeWaitState reads the boot-bound progress
- * state to choose the phase.
+ * state to choose the phase, taking its cooldown, debounce and recent windows from the settable
+ * static fields once per call.
  */
 package com.evvelin.xcertplay;
 
@@ -15,7 +16,6 @@
 import com.evvelin.xcertplay.screens.ScreenHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,13 +31,21 @@
     public static volatile SessionTracker instance;
     /**
      * Cooldown window in milliseconds (30 s) after the last matching end; volatile, so a write on
-     * one thread is seen by the others.
+     * one thread is seen by the others. computeWaitState reads it once per call, so one result
+     * never mixes an old and a new value.
      */
     public static volatile long residualLaunchDelayMs = 30000L;
     /**
-     * Window in milliseconds (150 s) for both the stuck phase and the burst phase.
+     * Window in milliseconds (150 s) for both the stuck phase and the burst phase; read once per
+     * computeWaitState call like the cooldown window.
      */
     public static volatile long hardResetDebounceMs = 150000L;
+    /**
+     * Window in milliseconds (10 min) within which an end counts as recent, both bounds inclusive;
+     * ends with a future timestamp never count, and a negative value makes no end recent. Read
+     * once per computeWaitState call like the other windows.
+     */
+    public static volatile long recentEndWindowMs = 600000L;
     public static final UiHelper uiHelper = new UiHelper();
     /**
      * Built with the no-argument constructor, so both slots start null.
@@ -257,7 +265,15 @@
         return times;
     }
 
+    /**
+     * Works out the recovery phase for the current device. The three windows are copied into
+     * locals at the start, so a settings change on another thread while this runs cannot give a
+     * phase computed with one value and a total reported with another.
+     */
     public synchronized WaitState computeWaitState(long now, String currentIphone, boolean sessionActive) {
+        long recentWindow = recentEndWindowMs;
+        long cooldownWindow = residualLaunchDelayMs;
+        long debounceWindow = hardResetDebounceMs;
         ProgressState state = loadState();
         Iterable ends = state.ends;
         ArrayList matching = new ArrayList<>();
@@ -268,61 +284,21 @@
         }
         // stuck needs a stored stuck time and a stuck device that matches the current one.
         boolean stuck = state.stuckAt != null && matchesIphone(state.stuckIphone, currentIphone);
-        // Ends at most ten minutes old count as recent.
+        // Ends at most recentWindow old (ten minutes by default) count as recent.
         if (!sessionActive) {
             // Without an active session only two flags are reported: recentMatch when a matching
             // end is recent or the state is stuck, otherwise recentAny when any end at all is
             // recent; ends with a future timestamp never count.
-            boolean recentMatch = false;
-            int size = matching.size();
-            for (int index = 0; index < size; index++) {
-                long age = now - ((EndEvent) matching.get(index)).timestamp;
-                if (0L <= age && age < 600001L) {
-                    recentMatch = true;
-                    break;
-                }
-            }
-            if (!recentMatch) {
-                recentMatch = stuck;
-            }
-            boolean recentAny = false;
-            if (!recentMatch) {
-                for (Object end : state.ends) {
-                    long age = now - ((EndEvent) end).timestamp;
-                    if (0L <= age && age < 600001L) {
-                        recentAny = true;
-                        break;
-                    }
-                }
-            }
+            boolean recentMatch = anyRecent(matching, now, recentWindow) || stuck;
+            boolean recentAny = !recentMatch && anyRecent(state.ends, now, recentWindow);
             return new WaitState(RecoveryPhase.NONE, 0L, 0L, 0, null, recentAny, recentMatch, 16);
         }
         // Picks the latest matching end; on equal timestamps the first one found is kept.
-        Iterator iterator = matching.iterator();
-        Long latestCounted = null;
-        EndEvent latest = null;
-        if (iterator.hasNext()) {
-            latest = (EndEvent) iterator.next();
-            long latestTime = latest.timestamp;
-            while (iterator.hasNext()) {
-                EndEvent candidate = (EndEvent) iterator.next();
-                if (latestTime < candidate.timestamp) {
-                    latestTime = candidate.timestamp;
-                    latest = candidate;
-                }
-            }
-        }
+        EndEvent latest = latestEnd(matching);
         // With a session active but no matching end there is no phase, only whether any end is
         // recent.
         if (latest == null) {
-            boolean recentAny = false;
-            for (Object end : state.ends) {
-                long age = now - ((EndEvent) end).timestamp;
-                if (0L <= age && age < 600001L) {
-                    recentAny = true;
-                    break;
-                }
-            }
+            boolean recentAny = anyRecent(state.ends, now, recentWindow);
             return new WaitState(RecoveryPhase.NONE, 0L, 0L, 0, null, recentAny, false, 80);
         }
         long lastEnd = latest.timestamp;
@@ -336,15 +312,7 @@
         }
         // Counts recent ends flagged as counted; the count is reported, and three or more allow
         // the burst window.
-        int countedRecent = 0;
-        int countedSize = counted.size();
-        for (int index = 0; index < countedSize; index++) {
-            long age = now - ((EndEvent) counted.get(index)).timestamp;
-            if (0L <= age && age < 600001L && ++countedRecent < 0) {
-                Collections2.throwCountOverflow();
-                throw null;
-            }
-        }
+        int countedRecent = countRecent(counted, now, recentWindow);
         // The shown device is the stuck device when known, otherwise the latest end's; it is
         // cleared when unknown or when there is no current device.
         String displayIphone;
@@ -361,38 +329,27 @@
         // matching end, clamped to 0 up to the window, e.g. end 100000 and now 160000 leave 90000
         // ms.
         if (stuck) {
-            long stuckWindow;
-            phaseInfo = new ValueTriple(RecoveryPhase.RECOVERY_STUCK, hardResetDebounceMs,
-                    MathUtils.clamp(lastEnd + (stuckWindow = hardResetDebounceMs) - now, 0L, stuckWindow));
+            phaseInfo = new ValueTriple(RecoveryPhase.RECOVERY_STUCK, debounceWindow,
+                    MathUtils.clamp(lastEnd + debounceWindow - now, 0L, debounceWindow));
         } else {
             // Cooldown runs from the last matching end, e.g. end 100000 and now 110000 with the 30
             // s window leave 20000 ms.
-            long cooldownWindow = residualLaunchDelayMs;
             long cooldownLeft = MathUtils.clamp(lastEnd + cooldownWindow - now, 0L, cooldownWindow);
-            Iterator countedIterator = counted.iterator();
-            if (countedIterator.hasNext()) {
-                latestCounted = ((EndEvent) countedIterator.next()).timestamp;
-                while (countedIterator.hasNext()) {
-                    Long candidate = ((EndEvent) countedIterator.next()).timestamp;
-                    if (latestCounted.compareTo(candidate) < 0) {
-                        latestCounted = candidate;
-                    }
-                }
-            }
+            // The latest counted end is found like the latest matching one; it is null when no
+            // matching end is counted.
+            EndEvent latestCounted = latestEnd(counted);
             long burstLeft;
             // The burst wait runs from the latest counted end; the larger remaining time picks the
             // phase, and a tie goes to COOLDOWN.
             if (countedRecent >= 3 && latestCounted != null) {
-                long latestCountedTime = latestCounted;
-                long burstWindow = hardResetDebounceMs;
-                burstLeft = MathUtils.clamp(latestCountedTime + burstWindow - now, 0L, burstWindow);
+                burstLeft = MathUtils.clamp(latestCounted.timestamp + debounceWindow - now, 0L, debounceWindow);
             } else {
                 burstLeft = 0L;
             }
             if (burstLeft > cooldownLeft) {
-                phaseInfo = new ValueTriple(RecoveryPhase.RECOVERY_BURST, hardResetDebounceMs, burstLeft);
+                phaseInfo = new ValueTriple(RecoveryPhase.RECOVERY_BURST, debounceWindow, burstLeft);
             } else {
-                phaseInfo = new ValueTriple(RecoveryPhase.COOLDOWN, residualLaunchDelayMs, cooldownLeft);
+                phaseInfo = new ValueTriple(RecoveryPhase.COOLDOWN, cooldownWindow, cooldownLeft);
             }
         }
         RecoveryPhase phase = (RecoveryPhase) phaseInfo.first;
@@ -404,6 +361,58 @@
     }
 
     /**
+     * An end is recent when its age is between 0 and window, both inclusive, e.g. with the 10 min
+     * window an end exactly 600000 ms old is recent and one 600001 ms old is not.
+     */
+    private static boolean isRecent(long now, long timestamp, long window) {
+        long age = now - timestamp;
+        return 0L <= age && age <= window;
+    }
+
+    /**
+     * Whether any of the given ends is recent; the scan stops at the first one found.
+     */
+    private static boolean anyRecent(Iterable ends, long now, long window) {
+        for (Object end : ends) {
+            if (isRecent(now, ((EndEvent) end).timestamp, window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of recent ends in the list.
+     */
+    private static int countRecent(List ends, long now, long window) {
+        int count = 0;
+        int size = ends.size();
+        for (int index = 0; index < size; index++) {
+            if (isRecent(now, ((EndEvent) ends.get(index)).timestamp, window) && ++count < 0) {
+                Collections2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The end with the largest timestamp, or null for an empty list; on equal timestamps the first
+     * one found is kept.
+     */
+    private static EndEvent latestEnd(List ends) {
+        EndEvent latest = null;
+        int size = ends.size();
+        for (int index = 0; index < size; index++) {
+            EndEvent candidate = (EndEvent) ends.get(index);
+            if (latest == null || latest.timestamp < candidate.timestamp) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Stores both slots as given; the caller must pick types that match the methods it will call.
      */
     public SessionTracker(Object first, Object second) {
